Once a product image upload starts, the screen has no way to stop it. On a slow connection the user waits behind the loading dialog, and an image they no longer want still ends up attached to the product. UploadImagePresenter should offer a cancelUpload() call that stops any upload whose file is still being sent, closes the dialog at once, shows no error, and leaves the product untouched. It should tell the caller whether anything was stopped. Uploads already past the sending stage should finish normally, and screens that never cancel should see no difference.

The options for the storage upload are built today with a null progress handler and a null cancellation signal. Since that last argument is null, the upload manager has nobody to ask whether the transfer is still wanted. Once put is called, the file goes out until it succeeds or fails, and the presenter holds no handle on it afterwards.

The completion handler has the same gap. It looks only at info.isOK(), and when that is true it goes straight on to build an UploadImageData with the prodId of the upload. Nothing there can express that the user changed their mind between the start of the transfer and its end. So even a caller that hides its own dialog cannot prevent the product from getting the image.

The storage library already has a hook for this, the UpCancellationSignal that fills the fifth argument of UploadOptions. I want to use it rather than build something beside it. Clearing the token would not help, because put has already received its value by then, and deleting the local file mid-transfer would just turn a deliberate stop into an upload error.

The signal alone is not enough, though. A transfer stopped through it should come back to complete() with a result that is not OK, and the branch for that shows the toast 上传图片异常！ and dismisses the dialog. Telling a user that their own cancel was an upload failure is wrong. The signal is also only polled, so a file whose last bytes are already out can still come back as OK, and the handler would then record it. The handler therefore has to know about the cancel itself.

I give each upload its own small object, SendingUpload, which implements the signal with a volatile boolean. It is volatile because the flag is set by whoever calls cancelUpload and is probably read on a worker thread of the storage library. One shared boolean in the presenter would be shorter, but it would have to be reset for the next upload, and that reset could revive an earlier transfer that has not noticed the cancel yet.

The presenter keeps these objects in mSendingUploads from just before put until the sending stage ends. A list rather than a single field matters if uploadImage is called twice before the first file is through. With a single field, a cancel would stop only the newer upload while the older one went on and changed the product anyway. With the list, one call stops everything that is still being sent.

Removal from the list is what settles a race between finishing and cancelling. CopyOnWriteArrayList.remove reports whether it actually took the element out, and only one caller can get true for a given upload. If complete() gets it, the upload carries on as it does now and a later cancel finds nothing. If cancelUpload gets it, complete() sees false and returns before it reads the result. The class inherits equals from Object, so removal compares by identity and never hits the wrong upload. Iterating the list while removing from it is safe too, because the loop walks a snapshot.

I close the dialog inside cancelUpload instead of waiting for the handler. The user expects the screen back immediately, and the library may take a moment to notice the signal. It also avoids a subtle fault: if the user cancels and quickly starts another upload, a late completion from the first one would otherwise close the dialog that belongs to the second. With the early return, a cancelled upload does nothing more to the view.

Cancelling stops at the point where the file is stored. After that the handler goes on to send the record to the backend, and a request that is already out may or may not have taken effect, so claiming that the product is untouched would be a promise the presenter cannot keep. I prefer to let that stage finish and have cancelUpload return false. The boolean lets a screen decide whether it may leave right away or should wait for the normal outcome.

Take an upload for prodId 42 where the user backs out while the file is still going out. Under the present lines the signal is null, the transfer runs to the end, info.isOK() is true, and an UploadImageData with prodId 42 is built to be recorded. Under the new lines cancelUpload takes the entry out of the list, sets its flag, dismisses the dialog and returns true. When complete() runs, whether with a cancelled result or an OK one, remove gives false and the handler returns, so nothing for product 42 is built and no toast appears.

Now take the same upload with the cancel arriving after complete() has begun. The handler has already removed the entry, so the list is empty, the loop body never runs, stopped stays false, and the dialog is left for the normal finish to close. Calling cancelUpload with no upload at all, or twice in a row, gives the same quiet false. In particular it does not close a dialog that is up for some other reason, such as a token request.

One leftover has to be accepted: a file that was fully sent just before the cancel may stay in storage without any product pointing to it. Cleaning that up is not something this handler has a call for, and an unreferenced file is far less harmful than a product showing an image the user rejected. The method comment says so, so that nobody reads the cancel as a guarantee about the storage side.

Existing callers are unaffected. CropActivity constructs the presenter with two arguments, fetches the token and calls uploadImage with a product id and a file, and all of that keeps its shape. It holds the concrete UploadImagePresenter type, so it can call cancelUpload directly whenever its screen gets a way to do so. I leave IUploadImagePresenter alone, since extending it would oblige any other implementer, and I would still have to check whether there is one.

A test should capture the handler and options passed to put and pin down a few things. After a cancel, the signal reports true, the dialog has been dismissed exactly once, and running the handler with either an OK or a failed result touches neither the model nor the view. Without a cancel, the signal stays false and both outcomes behave as before. Two overlapping uploads should both be stopped by one call, and an upload started after a cancel must have a signal that reports false. Finally, cancelling after the handler has run should return false.

@@ -4,12 +4,15 @@
  * uploadImage reads that field, so a token call must succeed before an upload can use it. Both
  * flows show the view's loading dialog when they start and dismiss it when they finish. The
  * backend callbacks do nothing once the view reports it should not handle response data.
+ * cancelUpload stops uploads whose file is still being sent; it closes the dialog itself, and a
+ * stopped upload neither reports to the view nor reaches the app backend.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.presenter.impl;
 
 import android.content.Context;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.melrodex.common.utils.DateUtil;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.xutils.common.util.MD5;
@@ -45,6 +50,25 @@
      * holds to the storage upload.
      */
     private String mToken;
+    /**
+     * Uploads whose file is still being sent. An entry is taken out either by the completion
+     * handler or by cancelUpload, and whichever of them removes it decides how the upload ends.
+     */
+    private final List<SendingUpload> mSendingUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One upload on its way to the storage; the upload manager asks it whether to go on sending.
+     * Every upload has its own instance, so a cancel never carries over to a later upload.
+     */
+    private static class SendingUpload implements UpCancellationSignal {
+        // Set by cancelUpload and possibly read on another thread while the file is sent.
+        private volatile boolean mCancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     public UploadImagePresenter(Context context, ICropView view) {
         mContext = context;
@@ -68,13 +92,23 @@
         params.put("x:name", imgName);
         params.put("x:type", "image");
         params.put("x:client", "sn-android");
-        // No MIME type, CRC check turned on, and no progress handler or cancellation signal.
-        UploadOptions options = new UploadOptions(params, null, true, null, null);
+        // Registered before the upload starts, so that it can be cancelled from the first moment.
+        final SendingUpload sendingUpload = new SendingUpload();
+        mSendingUploads.add(sendingUpload);
+        // No MIME type, CRC check turned on, no progress handler, and the entry registered above
+        // as the cancellation signal.
+        UploadOptions options = new UploadOptions(params, null, true, null, sendingUpload);
         // Uses the upload manager shared through AppApplication; complete() receives the key the
         // file was stored under.
         AppApplication.mUploadManager.put(avatarFile, imgKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The entry is gone if cancelUpload took it. The dialog is closed by then and may
+                // already belong to another upload, so the result is dropped even if the file was
+                // stored after all.
+                if (!mSendingUploads.remove(sendingUpload)) {
+                    return;
+                }
                 if (info.isOK()) {
                     UploadImageData uploadImageData = new UploadImageData();
                     uploadImageData.setProdId(prodId);
@@ -107,12 +141,37 @@
                             });
                 }else{
                     // This storage-failure path shows a toast and closes the dialog without
-                    // checking isShouldHandleResponseData.
+                    // checking isShouldHandleResponseData. A cancelled upload never gets here.
                     ToastUtil.showToast("上传图片异常！");
                     mView.dismissLoadingDialog();
                 }
             }
         }, options);
+    }
+
+    /**
+     * Stops every upload of this presenter whose file is still being sent. The loading dialog is
+     * closed at once and no message is shown. A stopped upload is not recorded against its
+     * product, although its file may remain in the storage if it had just been sent completely.
+     * An upload whose file is already stored can no longer be stopped and finishes as usual.
+     *
+     * @return true if at least one upload was stopped, false if there was nothing to stop
+     */
+    public boolean cancelUpload() {
+        boolean stopped = false;
+        for (SendingUpload sendingUpload : mSendingUploads) {
+            // The completion handler may have removed the entry in the meantime; then the upload
+            // is past the sending stage and is left alone.
+            if (mSendingUploads.remove(sendingUpload)) {
+                sendingUpload.mCancelled = true;
+                stopped = true;
+            }
+        }
+        // Without a stopped upload the dialog may be showing for something else.
+        if (stopped) {
+            mView.dismissLoadingDialog();
+        }
+        return stopped;
     }
 
     @Override
